The share card screen has fixed wording. A card opened for an event or campaign still says "我在这里，你也来吧！", and its share description falls back to "暂无签名" when no signature is passed. Callers should be able to supply their own text through optional extras: cardTitle for the screen title on either card, cardTip and scanTip for the invitation line and scan hint on the topic or invite card, and shareTitle and shareDes for the text handed to the share popup. Anything left out or empty must keep today's wording, so existing links look the same.

The screen picks nearly all of its wording from two flags. With userTag "1" the title is "名片". Otherwise topicTag decides between two sets: "话题名片" with a topic invitation and a topic scan hint, or "名片分享" with "我在这里，你也来吧！" and "长按识别二维码，一起交流互动吧！". A caller can fill in the name, the signature and the pictures, but it has no say in these sentences.

That is awkward because the second set is the catch-all. Anything that is neither a personal card nor a topic gets wording written for one person inviting another. The screen also accepts activityRules, so cards about an event are clearly an intended use, and such a card reads as if it were somebody's name card. The need is for wording that follows the occasion, without a new flag value for every occasion.

The share popup has the same gap. The share title is always topicTitle, and the description is des or, when des is empty, "暂无签名", which says that there is no signature yet. That is sensible for a person and odd for an event. Passing the event text as des works around it, but des is the signature field of the card itself, so one string would have to serve two purposes.

I add five optional string extras beside topicTag: cardTitle, cardTip, scanTip, shareTitle and shareDes. Each one covers a single sentence, so a caller can replace only the invitation line and leave the rest alone. The class is registered under the "shareCard" scheme and is also opened through an Intent built in the scheme proxy, so named extras are the natural way in. I expect a link parameter with the same name to reach the field as it does for the existing extras, though that binding still has to be checked.

The alternative that the code itself suggests is another tag, say a third value next to topicTag, with its own hard-coded sentences. I decide against it because it only moves the problem: the next campaign wants different words again, and each change needs an app release. Reusing des and topicTitle for more places is no better, since topicTitle is drawn on the card and is wrapped in # marks for topics.

The rule for choosing is the same everywhere: use the caller's text if it is non-empty, otherwise the built-in text. I put it in one small private method, pickWording, built on TextUtils.isEmpty like the existing check on des. Repeating the conditional five times would bury the topic wording, which already has a conditional of its own. In that branch I first name the three defaults and then apply the overrides, so the two decisions stay apart.

As an example, take an invite card with topicTag absent, topicTitle "Spring Run", des empty and cardTip "周六一起来跑步". Today cardTip is ignored: the invitation line is "我在这里，你也来吧！" and the share description is "暂无签名". With the new lines the invitation line is "周六一起来跑步", while the screen title is still "名片分享" and the description is still "暂无签名", because neither cardTitle nor shareDes is given. Adding shareDes "报名截止周五" changes only that description.

A second example is a topic card with topicTag "1", topicTitle "Cats" and shareTitle "来聊聊猫". The name on the card remains "#Cats#", as the line that wraps it does not change. The popup receives "来聊聊猫" as its title instead of "Cats". If shareTitle is missing, the popup receives "Cats" exactly as now, without the # marks. I keep that difference between the card and the popup, since altering it would affect every existing topic share.

The personal card needs a deliberate limit. Its branch sets a title but hides the invite box and the QR box, and it does not set tipV or descerntipsV at all. So cardTitle applies there, as do the two share texts, which are set for every card, but cardTip and scanTip do not. I state this in the field comments so nobody expects a hidden line to appear. The signature of a personal card already has its own extra, des.

Empty values matter because a link can easily carry a parameter with nothing after the equals sign. Both null and "" fall through to the default, so such a link still shows a full sentence rather than a blank line. I declare the extras with an empty default, in the form medalPicUrl already uses. A string made only of spaces counts as text and is shown as given; I see no reason to second-guess the caller there. For the description the order is shareDes, then des, then "暂无签名", so a caller that passes only des gets what it gets today.

One thing to check on a device is a long invitation line. The built-in sentences are short, and a longer one probably wraps and makes the card taller. The text is set while the screen is being created, so the card should be laid out with it already in place, but the picture that is shared should be compared with the screen for a tip of two or three lines.

A test should pin the defaults first: with none of the new extras, the personal, topic and invite cards show their present titles, and the latter two their present tips. Then each extra should be set alone, to show that it changes its own text and nothing else, and once as an empty string, to show the default remains. For the share popup, three cases are enough for the description: shareDes with des, des alone, and neither. A personal card with cardTip set should look no different from one without it.

@@ -5,7 +5,9 @@
  * container's size after its first layout. The navigation action then snapshots that container
  * into a bitmap through getScreen, shrinks it to 720 pixels wide when wider, and hands it with the
  * text fields to the share popup. getScreen depends on imageWidth and imageHeight from the layout
- * listener and on maxWebHeight from onCreate.
+ * listener and on maxWebHeight from onCreate. Callers can replace the built-in wording through the
+ * optional extras cardTitle, cardTip, scanTip, shareTitle and shareDes; an empty one keeps the
+ * default text.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -147,6 +149,40 @@
     String userTag;//为名片
     @Extra
     String topicTag;//话题标签
+
+    /**
+     * Screen title for either card; when empty the built-in title of the chosen card is used.
+     */
+    @Extra(def = "")
+    String cardTitle;//自定义页面标题
+
+    /**
+     * Invitation line of the topic or invite card; the personal card does not use it.
+     */
+    @Extra(def = "")
+    String cardTip;//自定义邀请语
+
+    /**
+     * Hint about scanning the QR code on the topic or invite card; the personal card does not use
+     * it.
+     */
+    @Extra(def = "")
+    String scanTip;//自定义扫码提示
+
+    /**
+     * Title handed to the share popup; when empty topicTitle is used. The name drawn on the card
+     * always comes from topicTitle.
+     */
+    @Extra(def = "")
+    String shareTitle;//自定义分享标题
+
+    /**
+     * Description handed to the share popup; when empty it falls back to des and then to the
+     * default phrase.
+     */
+    @Extra(def = "")
+    String shareDes;//自定义分享描述
+
     @BindView(R.id.web_fade)
     View webFadeV;
 
@@ -185,7 +221,7 @@
         // Personal card: hides the invite, QR and topic-head views and shows the user header box
         // with its own QR view.
         if(isUserTag){
-            setTitle("名片");
+            setTitle(pickWording(cardTitle, "名片"));
             topicTitleV.setText(topicTitle);
             inviteBoxV.setVisibility(View.GONE);
             qrcodeBoxV.setVisibility(View.GONE);
@@ -210,13 +246,17 @@
                 FrescoResizeUtil.loadPic(medalV, API.fixUrl(medalPicUrl));
             }
         }else{
-            // Topic or invite card: topicTag "1" switches titles and tips to the topic wording and
-            // wraps the title in # marks, e.g. "Cats" becomes "#Cats#".
+            // Topic or invite card: topicTag "1" switches the default title and tips to the topic
+            // wording and wraps the topic title in # marks, e.g. "Cats" becomes "#Cats#".
             medalV.setVisibility(View.GONE);
             boolean isTopicTag = "1".equals(topicTag);
-            setTitle(isTopicTag?"话题名片":"名片分享");
-            tipV.setText(isTopicTag?"我发现了一个超好玩的话题，一起参与吧！":"我在这里，你也来吧！");
-            descerntipsV.setText(isTopicTag?"长按识别二维码，进入话题主页":"长按识别二维码，一起交流互动吧！");
+            String defaultTitle = isTopicTag?"话题名片":"名片分享";
+            String defaultTip = isTopicTag?"我发现了一个超好玩的话题，一起参与吧！":"我在这里，你也来吧！";
+            String defaultScanTip = isTopicTag?"长按识别二维码，进入话题主页":"长按识别二维码，一起交流互动吧！";
+            // Each default can be replaced on its own by the matching extra.
+            setTitle(pickWording(cardTitle, defaultTitle));
+            tipV.setText(pickWording(cardTip, defaultTip));
+            descerntipsV.setText(pickWording(scanTip, defaultScanTip));
             topicTitleV.setText(isTopicTag ? ("#" + topicTitle + "#") : topicTitle);
             qrcodeV.setImageBitmap(qrcode);
             fromAppV.setText("来自 「" + appName + "APP」");
@@ -312,6 +352,13 @@
     }
 
     /**
+     * Returns the caller's wording when it has text, otherwise the built-in one.
+     */
+    private String pickWording(String custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
+    }
+
+    /**
      * Sets the navigation action; each tap takes a fresh snapshot and builds a new popup.
      */
     private void setDataNavi() {
@@ -331,8 +378,10 @@
 				share.type = 1;
 				share.platforms = "ALL";
                 share.pic = topicHeadUrl;
-                share.title = topicTitle;
-				share.description = TextUtils.isEmpty(des)?"暂无签名":des;
+                // The popup text can differ from the card: shareTitle goes before topicTitle, and
+                // shareDes before des and the default phrase.
+                share.title = pickWording(shareTitle, topicTitle);
+				share.description = pickWording(shareDes, pickWording(des, "暂无签名"));
                 share.coverPicUrl = groupIconSrc;
 				share.shareType = share.isOpen;
                 share.typeText = share.personalCard; //名片
